Role codes, the outcomes of adding a task, activity result codes and report extras all share one flat list of names in AppConstants, told apart only by prefixes. Two activity result codes even sit among the report keys, away from the asset code they must differ from. This makes it easy to pick a constant from the wrong family or reuse a number. Each of these four families should be readable under its own scope, the way ActivityType already is. Every existing flat name must keep working with the same type and value.

AppConstants exposes its values through one companion object, so a caller sees role codes, task outcomes, result codes and bundle keys as siblings. The only thing that marks a family is a prefix such as USER_, TASK_ or REPORT_, and those prefixes are not reliable. USER_TYPE stands two lines below USER_RBK and shares its prefix, yet its value is "USER_TYPE", which looks like a key and not a role.

The integer families are where this matters most. TASK_ADD to TASK_ADD_LIMIT are 1 to 4 and TASK_AAB_LIMIT_REACHED is 5, and the comment above them asks that they stay distinct so that one outcome is never read as another. That fifth code is separated from the others by blank lines and has a different spelling in its prefix, so someone choosing the next free number can easily stop at 4.

The result codes have the same weakness in a stronger form. The comment above CREATE_ASSET_RESPONSE_CODE says that 1000, 1001 and 1002 are kept distinct, but only 1000 is directly below it. CREATE_EDIT_ACTIVITY_SUCCESS_RESULT_CODE and COMPLETE_REMOVE_ACTIVITY_SUCCESS_RESULT_CODE come after the "Reports screen" heading, behind REPORT_ID and REPORT_DATE. A reader who trusts the headings takes them for report values.

The interface already contains the pattern I want. ActivityType is a nested interface with its own companion object, so its constant is read through a scope that says what it belongs to. I follow that shape for four more families: UserRole, TaskAddStatus, ResultCode and ReportKey. I prefer this to plain nested objects simply because one file should not have two conventions for the same thing.

The literals move into those groups, and the flat names become aliases, for example USER_MAO = UserRole.MAO. The other direction, with the groups pointing at the flat names, would also compile, but then the numbers would stay scattered and the adjacency that protects them from being reused would not exist. With the literals in the group, all five task outcomes are next to each other, and so are all three result codes.

I considered enums for the task outcomes and the roles, since an enum gives an exhaustive when and a real type. The trouble is that current callers store TASK_ADD in a status field and branch on it, and pass CREATE_ASSET_RESPONSE_CODE to setResult, which takes an Int. An enum could not replace those values without changing every caller, and an enum beside them would need conversions in both directions. Scoped constants solve the naming problem without that cost.

Removing the flat names is not an option either. They are used across the app, by the asset creation screen and the task limit check among others, so they have to stay source compatible. I also do not mark them as deprecated. That would produce warnings throughout the project, and whether the callers should migrate is a separate decision.

Every alias stays a const val. This is important because a const val can be used as a when branch, in an annotation argument and as a static field from Java, and a plain val would lose some of that. Kotlin allows a const initializer to refer to another const, so TaskAddStatus.ALLOWED is a valid constant expression. ActivityType already depends on the same rule when it refers to EMPTY in the outer companion. There is no cycle, because none of the new groups refers back to a flat name.

Take TASK_ADD_AFTER_HOURS as an example. Today it is the literal 2. Afterwards it is TaskAddStatus.AFTER_HOURS, which is 2, so a status stored through one name and compared through the other still matches. In the same way, CREATE_EDIT_ACTIVITY_SUCCESS_RESULT_CODE is 1001 today and becomes ResultCode.ACTIVITY_SAVED, also 1001. On the string side, REPORT_DATAID stays "report_data_id" through ReportKey.DATA_ID, so an extra written under the old name can be read under the new one.

I keep the member names close to the existing ones where the meaning is not obvious. LIMIT and LIMIT_REACHED sound alike, but the constants here do not say how 4 and 5 differ, so I carry both across and do not invent a distinction. TASK_ADD is the exception: callers treat it as the outcome that lets the task go ahead, and ALLOWED says that better once the scope already supplies the words for adding a task.

ReportKey takes the report extras: id, date, type, data, data id, history data and the edit flag. IS_REPORT_EDIT currently stands far from the other report keys, next to the connectivity messages, so it would be easy to forget. REPORT_PAGE_SIZE shares the prefix but is the number 30 and not a key, so it stays a flat constant. ReportKey.TYPE is a short name, but it is always read through its scope, and the alias REPORT_TYPE refers to it in qualified form.

The two activity result codes also move up beside CREATE_ASSET_RESPONSE_CODE in the flat list. The comment about 1000, 1001 and 1002 then stands over all three names, and the "Reports screen" heading covers report values only. The order of const declarations has no effect on their values, so this is purely for the reader. The header comment gets a sentence saying that these families are declared in groups and that the flat names are aliases, so the next code is added in the right place.

The remaining compatibility risk is small. The new nested names could clash only in code that brings in all nested members of AppConstants, for example a Java class that implements the interface and also uses its own UserRole or ResultCode type. That is probably not the case here, but it is worth a search of the project. Code that reads constants as AppConstants.X is not affected.

A unit test should pin literal values, not just compare an alias with its group, because that comparison would pass even if both changed. It should assert that TASK_ADD is 1 and TASK_AAB_LIMIT_REACHED is 5, that the three result codes are 1000, 1001 and 1002, and that the roles and report keys keep their exact strings. A second check can put the five task outcomes in a set and expect a size of five, and do the same for the result codes with a size of three. That turns the request to keep them distinct into something that fails when it is broken.

@@ -3,12 +3,64 @@
  * AppConstants.X. They cover intent and bundle keys, user-role codes, request and result codes,
  * limits, delays and user-facing messages. Some names repeat keys from ApiStringConstants with
  * different values, so the two sets are not interchangeable.
+ * Role codes, task outcomes, result codes and report keys are declared in the nested groups, and
+ * their flat names are aliases; add new values of these families to the group first.
  */
 package com.ns.rbkassetmanagement.domain.constants
 
 interface AppConstants {
 
 
+
+    /**
+     * Role codes, also available as USER_MAO, USER_ADA and USER_RBK.
+     */
+    interface UserRole {
+        companion object {
+            const val MAO = "MAO"
+            const val ADA = "ADA"
+            const val RBK = "RBK"
+        }
+    }
+
+    /**
+     * Outcomes of checking whether a task may be added; every code must be distinct.
+     */
+    interface TaskAddStatus {
+        companion object {
+            const val ALLOWED = 1
+            const val AFTER_HOURS = 2
+            const val THREE_ACTIVITY = 3
+            const val LIMIT = 4
+            const val LIMIT_REACHED = 5
+        }
+    }
+
+    /**
+     * Codes a screen hands back to the one that opened it; every code must be distinct.
+     */
+    interface ResultCode {
+        companion object {
+            const val ASSET_CREATED = 1000
+            const val ACTIVITY_SAVED = 1001
+            const val ACTIVITY_COMPLETED_OR_REMOVED = 1002
+        }
+    }
+
+    /**
+     * Intent and bundle keys of the report screens.
+     */
+    interface ReportKey {
+        companion object {
+            const val ID = "report_id"
+            const val DATE = "report_date"
+            const val TYPE = "report_type"
+            const val DATA = "report_data"
+            const val DATA_ID = "report_data_id"
+            const val HISTORY_DATA = "report_history_data"
+            const val IS_EDIT = "is_report_edit"
+        }
+    }
 
     interface ActivityType {
         companion object {
@@ -26,14 +78,14 @@
         /**
          * Role codes; USER_RBK has the same value as ApiStringConstants.RBK.
          */
-        const val USER_MAO = "MAO"
-        const val USER_ADA = "ADA"
-        const val USER_RBK = "RBK"
+        const val USER_MAO = UserRole.MAO
+        const val USER_ADA = UserRole.ADA
+        const val USER_RBK = UserRole.RBK
         const val IMAGE_UPLOAD_MAX_LIMIT = 150
         const val USER_TYPE = "USER_TYPE"
         const val RBK_PERFORMANCE = "RBK_PERFORMANCE"
 
-        const val IS_REPORT_EDIT = "is_report_edit"
+        const val IS_REPORT_EDIT = ReportKey.IS_EDIT
         const val INTERNET_ISSUE = "Please retry after connecting to the internet"
         const val INTERNET_SLOW = "Internet connection is slow. Please try again."
         const val PROMPT_ID = "-1"
@@ -48,13 +100,13 @@
          * TASK_ADD through TASK_AAB_LIMIT_REACHED are the codes 1 to 5; keep them distinct so one
          * outcome is never read as another.
          */
-        const val TASK_ADD = 1
-        const val TASK_ADD_AFTER_HOURS = 2
-        const val TASK_ADD_THREE_ACTIVITY = 3
-        const val TASK_ADD_LIMIT = 4
+        const val TASK_ADD = TaskAddStatus.ALLOWED
+        const val TASK_ADD_AFTER_HOURS = TaskAddStatus.AFTER_HOURS
+        const val TASK_ADD_THREE_ACTIVITY = TaskAddStatus.THREE_ACTIVITY
+        const val TASK_ADD_LIMIT = TaskAddStatus.LIMIT
 
 
-        const val TASK_AAB_LIMIT_REACHED = 5
+        const val TASK_AAB_LIMIT_REACHED = TaskAddStatus.LIMIT_REACHED
 
         const val TASK_CREATE_RADIUS = 5000
         const val AVATAR_UPDATE_CALLBACK = 3000
@@ -76,19 +128,19 @@
          * The codes 1000, 1001 and 1002 are kept distinct from each other so results can be told
          * apart.
          */
-        const val CREATE_ASSET_RESPONSE_CODE = 1000
+        const val CREATE_ASSET_RESPONSE_CODE = ResultCode.ASSET_CREATED
+        const val CREATE_EDIT_ACTIVITY_SUCCESS_RESULT_CODE = ResultCode.ACTIVITY_SAVED
+        const val COMPLETE_REMOVE_ACTIVITY_SUCCESS_RESULT_CODE = ResultCode.ACTIVITY_COMPLETED_OR_REMOVED
 
         // Reports screen
-        const val REPORT_ID = "report_id"
-        const val REPORT_DATE = "report_date"
-        const val CREATE_EDIT_ACTIVITY_SUCCESS_RESULT_CODE = 1001
-        const val COMPLETE_REMOVE_ACTIVITY_SUCCESS_RESULT_CODE = 1002
+        const val REPORT_ID = ReportKey.ID
+        const val REPORT_DATE = ReportKey.DATE
 
 
-        const val REPORT_TYPE = "report_type"
-        const val REPORT_DATA = "report_data"
-        const val REPORT_DATAID = "report_data_id"
-        const val REPORT_HISTORY_DATA = "report_history_data"
+        const val REPORT_TYPE = ReportKey.TYPE
+        const val REPORT_DATA = ReportKey.DATA
+        const val REPORT_DATAID = ReportKey.DATA_ID
+        const val REPORT_HISTORY_DATA = ReportKey.HISTORY_DATA
         const val REPORT_PAGE_SIZE = 30
 
         // Profile screen
